The appointments screen stops showing that it is loading while a request is still running. This happens when the parent hands in a list during a load, and also when two refreshes overlap and the first one answers. The list can then change without warning, or an error can appear although another request may still succeed. The loading state should last until every running load has answered, and a failure should be shown as an error only if no other load is still running. A list from the parent should still appear at once, sorted, and still clear an earlier error.

`State.loading` is what the screen has to go on when it decides whether to show progress, and today it does not follow the requests. `ReducerImpl` sets it to true on `Effect.StartedLoading` and to false on every `Effect.Loaded` and `Effect.ErrorOccurred`. That is only right if each of those two effects means that the one and only load has finished, and neither half of that assumption holds.

The first gap is `Wish.SetAppointments`. The actor answers it with `Effect.Loaded(sorted(wish.appointments))`, which is the same effect that a finished request produces, so the reducer cannot tell the two apart. The comment on the wish says that a load still in flight overwrites the handed-in list when it answers, so the two are expected to overlap. `AppointmentsListInputMapper` creates this wish from the parent's input, and the bootstrapper starts a load as soon as the feature starts, so a parent that passes its list early probably meets this case in ordinary use.

Take a load that has just started, so the state has `loading` true. The parent then hands in three appointments. Under the present lines the state becomes those three appointments with `loading` false, although the request is still running, and its answer later replaces the list with no sign that anything was pending. Under the new lines the same input gives the three appointments with `loading` still true and `runningLoads` at 1. When the request answers, `runningLoads` drops to 0 and `loading` becomes false.

The second gap is two overlapping refreshes. Each `Wish.Refresh` builds its own stream, and nothing in that branch cancels an earlier one. With two loads running, the first answer sets `loading` to false today while the second is still out. If that first answer is a failure, the state even becomes `error` true with `loading` false, and a success from the second load clears the error moments later. With a count, the first failure takes `runningLoads` from 2 to 1 and leaves `loading` true and `error` false. The second answer then decides what the user sees.

For the first gap alone, a separate effect that copies `state.loading` would be enough. I still prefer a count, because a Boolean cannot tell one running load from two, and the screen would go on dropping its progress indicator too early after a second refresh. The other way out would be to cancel the older load when a new one starts. That changes which answers reach the list, and it needs an extra signal into the actor's stream, which is more than a display problem calls for. The last answer to arrive still determines the list, as it does now.

The handed-in list therefore gets its own effect, `Effect.AppointmentsSet`, and `Effect.Loaded` goes back to meaning that one load has answered. I leave the constructors of `Loaded` and `ErrorOccurred` alone, because Java code in the program creates both with a single argument. The actor still sorts the parent's list before emitting it, and the wish still starts no request.

The error flag needs some care. Today the reducer never produces a state with `loading` and `error` both true, and `AppointmentsListStateMapper` probably relies on seeing at most one of them. Keeping a failure visible while another load runs would introduce that combination, so `error` is set only when the failed load was the last one running. `AppointmentsSet` clears `error`, just as a handed-in list does now through `Loaded`, because otherwise the new list might stay hidden behind an error view. The present comment on `State` says that the error lasts until the next load succeeds, which is already wrong, since `StartedLoading` and a handed-in list both clear it. I correct that description along with the rest.

`State` gains `runningLoads` as its last parameter, so existing positional and named arguments keep their meaning. Its default follows from `loading`, so a state built with `loading` true and nothing else counts one running load and is consistent from the start. `@JvmOverloads` keeps the shorter constructors available to Java. The count also never goes below zero: if the reducer is given a `Loaded` without a preceding `StartedLoading`, a negative value would otherwise make the next real load look idle.

The ordering of effects holds up as well. `startWith` puts `StartedLoading` ahead of the answer, and `observeOn` delivers both on the main thread in that order. If `SetAppointments` gets in before `StartedLoading` has been delivered, the list is set first and `StartedLoading` then keeps it and turns `loading` on, which is the right display too.

Tests can drive `ReducerImpl` directly. They should pin down a list handed in during a load, two loads where the first succeeds, two loads where the first fails and the second succeeds, and two loads that both fail, where `error` turns true only on the second failure. One more case should check that a list handed in after a failure clears `error` and leaves `loading` false.

@@ -2,8 +2,10 @@
  * Loads the appointments and keeps them sorted for display. The bootstrapper sends Refresh as soon
  * as the feature starts, so a load begins without any caller. For each load the actor emits
  * StartedLoading, then Loaded or ErrorOccurred on the main thread, and the reducer builds a new
- * State from each. Selection and Dismiss pass straight through as effects, which NewsPublisherImpl
- * turns into news for the parent.
+ * State from each. Loads can overlap, so State counts the ones still running, and loading stays
+ * true until the last has answered. A list from the parent is not a load: it arrives as
+ * AppointmentsSet and leaves that count alone. Selection and Dismiss pass straight through as
+ * effects, which NewsPublisherImpl turns into news for the parent.
  */
 package com.privovik.squire.ribs.home_screen.appointments_list.feature
 
@@ -32,11 +34,20 @@
     NewsPublisherImpl()
 ) {
 
-    /** [error] is true after a failed load, until the next load succeeds. */
-    class State(
+    /**
+     * [loading] is true while at least one load is running, whatever the parent hands in meanwhile.
+     *
+     * [error] is true after a load has failed with no other load left running, until the next load
+     * starts or the parent hands in a list. The reducer never sets it together with [loading].
+     *
+     * [runningLoads] counts the loads that have started and not yet answered. The reducer derives
+     * [loading] from it, so a view only needs [loading].
+     */
+    class State @JvmOverloads constructor(
         @JvmField val appointments: List<Appointment> = emptyList(),
         @JvmField val loading: Boolean = false,
-        @JvmField val error: Boolean = false
+        @JvmField val error: Boolean = false,
+        @JvmField val runningLoads: Int = if (loading) 1 else 0
     )
 
     sealed class Wish {
@@ -44,7 +55,7 @@
         object Dismiss : Wish()
         /**
          * Replaces the list, sorted as a load would be, without a request; a load still in flight
-         * overwrites it when it answers.
+         * overwrites it when it answers, and [State.loading] stays true until then.
          */
         data class SetAppointments(val appointments: List<Appointment>) : Wish()
         data class SelectAppointment(val appointment: Appointment) : Wish()
@@ -52,7 +63,10 @@
 
     sealed class Effect {
         object StartedLoading : Effect()
+        /** One running load has answered with [appointments]. */
         data class Loaded(val appointments: List<Appointment>) : Effect()
+        /** The parent has handed in [appointments]; loads still running are not affected. */
+        data class AppointmentsSet(val appointments: List<Appointment>) : Effect()
         data class ErrorOccurred(val throwable: Throwable) : Effect()
         data class AppointmentSelected(val appointment: Appointment) : Effect()
         object Dismissed : Effect()
@@ -78,7 +92,7 @@
                 .onErrorReturn { Effect.ErrorOccurred(it) }
                 .startWith(Effect.StartedLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-            is Wish.SetAppointments -> Observable.just(Effect.Loaded(sorted(wish.appointments)))
+            is Wish.SetAppointments -> Observable.just(Effect.AppointmentsSet(sorted(wish.appointments)))
             is Wish.SelectAppointment -> Observable.just(Effect.AppointmentSelected(wish.appointment))
             is Wish.Dismiss -> Observable.just(Effect.Dismissed)
         }
@@ -95,15 +109,32 @@
         }
     }
 
-    // StartedLoading keeps the old list visible while loading and clears error; selection and
+    // StartedLoading keeps the old list visible while loading and clears error. Loaded and
+    // ErrorOccurred each end one load; a failure shows as error only when no other load is still
+    // running. AppointmentsSet replaces the list and clears error, but ends no load. Selection and
     // dismissal leave State unchanged.
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.StartedLoading -> State(state.appointments, loading = true, error = false)
-            is Effect.Loaded -> State(effect.appointments, loading = false, error = false)
-            is Effect.ErrorOccurred -> State(state.appointments, loading = false, error = true)
+            is Effect.StartedLoading -> stateOf(state.appointments, state.runningLoads + 1)
+            is Effect.Loaded -> stateOf(effect.appointments, loadsLeft(state))
+            is Effect.ErrorOccurred -> stateOf(state.appointments, loadsLeft(state), failed = true)
+            is Effect.AppointmentsSet -> stateOf(effect.appointments, state.runningLoads)
             else -> state
         }
+
+        /** The loads still running once one of them has answered. */
+        private fun loadsLeft(state: State): Int = maxOf(0, state.runningLoads - 1)
+
+        private fun stateOf(
+            appointments: List<Appointment>,
+            runningLoads: Int,
+            failed: Boolean = false
+        ): State = State(
+            appointments,
+            loading = runningLoads > 0,
+            error = failed && runningLoads == 0,
+            runningLoads = runningLoads
+        )
     }
 
     // Only selection and dismissal produce news; load results appear only in State.
